The bookshelf ad popup always waits a fixed two seconds after a matching ad event, and the host has no say in that timing. If several matching events arrive close together, each one schedules its own show, so more than one dialog can appear and only the newest can be dismissed through the view. The host also cannot tell whether a show is still waiting, or stop it. For example, leaving the shelf can still let the popup appear afterwards. The host should be able to set the delay, see whether a show is pending, and cancel it. Only one show should ever be waiting.

Today, when onEventMainThread receives an AdvertData whose advId matches, is visible and has ad type 1, it posts a fresh anonymous Runnable to showHandler with a literal 2000 ms delay. The view keeps no reference to that runnable. The only way it is ever cancelled is the blanket removeCallbacksAndMessages(null) in onDetachedFromWindow. Three gaps follow from that one shape: the delay is baked in, repeated events stack up, and nothing between attach and detach can stop a waiting show.

The stacking is the most concrete problem. Suppose two matching events arrive 500 ms apart while the view is attached and neither the version dialog nor the prefs flag blocks them. Under the present lines two runnables are queued, one firing 2000 ms after the first event and one at 2500 ms. Each builds a new ShelfBottomDialog, calls showIn, and overwrites bottomDialog. The first dialog stays on screen, but the field no longer points at it, so isDialogShowing and dismissDialog only reach the second. The host calls isDialogShowing and dismissDialog on this view, probably from a back-press or navigation path, so a leftover dialog there is a real nuisance.

The second gap is timing control. Two seconds may suit one screen and not another. A host that wants the popup immediately, or later, has to subclass or fork the view. The delay is a property of how this particular popup behaves, so a setter on the view is the natural place for it. I will keep 2000 ms as the default, named as a public constant, so nothing changes for a host that never touches the setting.

The third gap is cancellation. dismissDialog only acts once a dialog exists. If the host dismisses during the two-second window, for instance because the user left the shelf tab without the view being detached, the pending runnable still fires and the popup appears anyway. The host needs a way to ask whether a show is waiting and to cancel it.

So the plan is to hold the scheduled runnable in a field, pendingShow, and build everything on that. Before scheduling, onEventMainThread calls a new cancelPendingShow, which removes that specific runnable with removeCallbacks and clears the field. It then creates the runnable, stores it and posts it with showDelayMillis. The runnable clears pendingShow as its first act, so hasPendingShow turns false once the show has been attempted, whether or not a dialog actually appears. The runtime checks inside run stay exactly as they are: the prefs flag lookup, the FrameActivity version-dialog check, the casts and the assignment to bottomDialog.

I considered a different route: keep posting every event, but skip the show inside run when isDialogShowing is already true. That would stop two dialogs only if the first had already appeared, and it leaves nothing for the host to cancel. I also considered making dismissDialog cancel the pending show. That quietly changes what an existing call does, and the host may call it in situations where it expects a later popup to still come. So cancellation gets its own public method, and dismissDialog is left alone.

For the setter, negative values have no sensible meaning for postDelayed, so setShowDelay clamps them to 0 with Math.max. I prefer that to throwing, because the file has no exception handling around its callers. A delay of 0 still goes through postDelayed. The show then runs on a later pass of the main looper rather than inside onEventMainThread, which keeps the ordering the same in both cases. Changing the delay affects only shows scheduled afterwards. One already waiting keeps its original time, and I will say so in the method comment. getShowDelay is there so a host can read back the effective value, including the clamped one.

Under the new lines, the two events 500 ms apart give this: the second event cancels the first runnable, and a single show runs 2500 ms after the first event, that is 2000 ms after the second. Exactly one dialog is created, and bottomDialog points at it. With setShowDelay(0) and one event, the dialog is attempted on the next looper turn instead of two seconds later. With setShowDelay(-300), getShowDelay returns 0 and the behaviour matches the previous case.

onDetachedFromWindow keeps its removeCallbacksAndMessages(null) call, which already clears everything on the handler. It must also set pendingShow to null, otherwise hasPendingShow would report a show that can never run. I could route it through cancelPendingShow, but the blanket removal is the stronger guarantee and already stands there with its comment. One extra assignment after it is enough. release drops only bottomDialog and is probably invoked by the base class on teardown. The handler is a separate concern covered by detach, so I leave release as it is.

Threading stays simple. showHandler is bound to the main looper, onEventMainThread runs on the main thread, and the new public methods are meant to be called from the UI. So pendingShow is only ever touched on the main thread and needs no synchronisation. The runnable reads showDelayMillis only indirectly, through postDelayed at scheduling time, so a later change to the delay cannot race with it.

Two comments must be corrected. The class header says the runnable runs 2 s later and describes only querying and dismissing. It has to mention the configurable delay, the replacement of a still-pending show and the new query and cancel abilities. The inline Chinese comment says the popup shows after 2 seconds. I will change it to say the popup shows after the delay, 2 seconds by default, and that a new event replaces one that has not run yet. It stays in Chinese, matching the surrounding style.

A test should pin down several behaviours. Two matching events inside the delay produce one ShelfBottomDialog, not two. hasPendingShow is true right after a matching event and false after the delay elapses and after cancelPendingShow. cancelPendingShow before the delay means no dialog is created. A negative delay is read back as 0. Detaching clears hasPendingShow. A non-matching event, for example with a different advId or ad type 2, neither schedules a show nor cancels one that is already pending, because cancelPendingShow sits inside the same condition as the scheduling.

@@ -1,9 +1,11 @@
 /*
  * Pops up a bottom dialog on the bookshelf for an ad of type 1. Attaching registers the view and
- * requests the ad. A matching, visible event posts a runnable that runs 2 s later and shows
- * ShelfBottomDialog unless FrameActivity's version dialog is up or a prefs flag for that ad id is
- * set. Detaching cancels pending runnables before unregistering. The host can query and dismiss
- * the dialog.
+ * requests the ad. A matching, visible event schedules a show that runs after the show delay
+ * (2 s unless the host sets another) and shows ShelfBottomDialog unless FrameActivity's version
+ * dialog is up or a prefs flag for that ad id is set. A newer matching event replaces a show that
+ * is still pending, so at most one is scheduled. Detaching cancels pending runnables before
+ * unregistering. The host can query and dismiss the dialog, change the delay, and query or
+ * cancel a pending show.
  */
 package com.ixneren.ads.view;
 
@@ -30,6 +32,18 @@
      * Main-thread handler, so the delayed show touches the dialog on the UI thread.
      */
     private final Handler showHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay used when the host sets no other, in milliseconds.
+     */
+    public static final long DEFAULT_SHOW_DELAY_MS = 2000;
+    /**
+     * Delay between a matching event and the show, in milliseconds; never negative.
+     */
+    private long showDelayMillis = DEFAULT_SHOW_DELAY_MS;
+    /**
+     * The show that is scheduled but has not run yet, or null.
+     */
+    private Runnable pendingShow;
     /**
      * Static, so every instance reads the same prefs object.
      */
@@ -72,10 +86,12 @@
     @Override
     public void onEventMainThread(AdvertData advertData) {
         if (advertData != null && !TextUtils.isEmpty(advertData.getAdvId()) && advertData.getAdvId().equals(advId) && advertData.isVisiable() && advertData.getAdType() == 1) {
-            //延迟2秒弹出书架底部弹窗
-            showHandler.postDelayed(new Runnable() {
+            //延迟弹出书架底部弹窗（默认2秒），新的事件替换尚未执行的弹出
+            cancelPendingShow();
+            pendingShow = new Runnable() {
                 @Override
                 public void run() {
+                    pendingShow = null;
                     boolean contentLogged = false;
                     if (adPreferences != null)
                         contentLogged = adPreferences.isFlagSet(advertData.getId() + "");
@@ -88,7 +104,8 @@
                         bottomDialog.showIn((Activity) mContext);
                     }
                 }
-            }, 2000);
+            };
+            showHandler.postDelayed(pendingShow, showDelayMillis);
 
         }
     }
@@ -106,6 +123,33 @@
         }
     }
 
+    /**
+     * Sets how long to wait after a matching ad event before the dialog is shown, in
+     * milliseconds. Negative values are treated as 0. Only shows scheduled afterwards use the
+     * new delay; one already pending keeps its time.
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getShowDelay() {
+        return showDelayMillis;
+    }
+
+    public boolean hasPendingShow() {
+        return pendingShow != null;
+    }
+
+    /**
+     * Cancels a show that is scheduled but has not run yet; a dialog already on screen stays.
+     */
+    public void cancelPendingShow() {
+        if (pendingShow != null) {
+            showHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -117,6 +161,7 @@
     protected void onDetachedFromWindow() {
         // Cancelling first keeps a delayed show from running after the view leaves the window.
         showHandler.removeCallbacksAndMessages(null);
+        pendingShow = null;
         super.onDetachedFromWindow();
         super.unregisterAdView(this);
     }
